When the nominee documents screen gets a '99~' success reply that it cannot act on, the screen is left stuck. This happens when no operation is pending, or when a GetData reply has no documents part. In the first case nothing happens at all. In the second the user sees a misleading "java.net.SocketTimeoutException" toast. In both cases the screen should be unlocked and the progress bar hidden, with a clear message when documents are missing.

In fileHandler, a reply starting with "99~" is split with limit -1 and then routed on fragment.pendingOperation. GetData parses resultParts[2], while SaveData and DeleteData post their follow-ups. With any other value, including the empty string that GetData itself leaves behind, the if/else-if chain simply ends. Nothing is posted, so whatever progress bar and FLAG_NOT_TOUCHABLE state the fragment set before the call stays in place. Separately, GetData reads resultParts[2] without checking how many parts the split produced. A reply like "99~" splits into "99" and "", which is only two parts. The index throws ArrayIndexOutOfBoundsException, and the generic catch at the bottom handles it. That catch unlocks the screen, but it shows the fixed toast "java.net.SocketTimeoutException", which suggests a network problem when the server actually answered successfully.

I want both cases to end the same way: the progress bar hidden and the screen touchable again, plus an honest message when a GetData reply carries no documents. The unlocking code is already written four times as inline lambdas in this class. Writing it a fifth and sixth time would make the routing harder to read. So I am adding one small private method, releaseScreen(String message), to the class. It posts to the main looper after 100 ms, matching the existing recovery delay. It shows the message as a toast only when the message is not null, then hides fragment.progressBar and clears the flag. Like most of the other posted recoveries, it swallows exceptions, so a detached fragment cannot crash the main thread. I am leaving the existing catch blocks alone. Rewriting them would change texts and behaviour that are not part of this task.

For GetData, pendingOperation is still cleared first, so the existing guarantee against parsing a repeated reply holds. Only then is resultParts.length checked. With fewer than three parts, releaseScreen("No documents received") runs instead of the parse. With three or more parts, parseDocumentsJson gets resultParts[2] exactly as today. The chain gains a final else that calls releaseScreen(null), which gives the screen back silently. The comment stating that such a reply "is not acted on here" becomes false, so I am rewording it to say the screen is only given back.

Two examples. With pendingOperation "GetData" and reply "99~", the current code hits the index exception. After 100 ms it unlocks the screen, and it shows "java.net.SocketTimeoutException" at once. The new code shows "No documents received" and unlocks the screen, both after 100 ms. With pendingOperation "" and reply "99~a~b", the current code does nothing. The new code hides the progress bar and clears FLAG_NOT_TOUCHABLE after 100 ms, with no toast. A GetData reply of "99~a~" still yields three parts and still parses "".

A test should cover three things: a two-part GetData reply shows the new message and never reaches parseDocumentsJson; an unknown pendingOperation leads to an invisible progress bar; and SaveData and DeleteData still post only their own follow-ups.

@@ -103,12 +103,18 @@
                     String[] resultParts = result.split("\\~", -1);
 
                     // pendingOperation is compared ignoring case. With any other value, including
-                    // empty, a '99~' reply is not acted on here.
+                    // empty, a '99~' reply is not routed further; the screen is only given back.
                     if (fragment.pendingOperation.equalsIgnoreCase("GetData")) {
                         // pendingOperation is cleared before parsing, so a repeated GetData reply will
                         // not parse again.
                         fragment.pendingOperation = "";
-                        EKYCNomineeTab3.parseDocumentsJson(fragment, resultParts[2]);
+                        if (resultParts.length < 3) {
+                            // A reply such as "99~" or "99~a" has no documents part, so the screen
+                            // is given back with a message instead of failing on resultParts[2].
+                            releaseScreen("No documents received");
+                        } else {
+                            EKYCNomineeTab3.parseDocumentsJson(fragment, resultParts[2]);
+                        }
                     } else if (fragment.pendingOperation.equalsIgnoreCase("SaveData")) {
                         new Handler(Looper.getMainLooper()).postDelayed(() -> {
 
@@ -121,6 +127,10 @@
                         }, 10);
                         // The upload-again alert and the nominee's document list cleared ($42$4).
                         new Handler(Looper.getMainLooper()).postDelayed(new EKYCNomineeTab3$42$4(this), 10);
+                    } else {
+                        // Nothing is pending, so the progress bar is hidden and the screen unlocked
+                        // without a message.
+                        releaseScreen(null);
                     }
                 } else {
                     // A reply that is neither a connection failure nor '99~' is taken as a server
@@ -153,4 +163,22 @@
             Toast.makeText(fragment.getActivity(), "java.net.SocketTimeoutException", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Hides the progress bar and unlocks the screen on the main looper, first showing message as
+     * a toast when it is not null.
+     */
+    private void releaseScreen(String message) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                if (message != null) {
+                    Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+                fragment.progressBar.setVisibility(View.INVISIBLE);
+                fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            } catch (Exception ex) {
+                ex.getMessage();
+            }
+        }, 100);
+    }
 }
